Every click binding for the recording screen is debounced: play, pause, audio delete and the ghost loop switch all go through the debouncing click listener, and there is no way to opt out. That suits finger taps, but any caller that drives these controls in quick succession, such as scripted UI tests or assistive input, can lose the second of two clicks that land close together. The binding should keep today's debounced behaviour by default. A caller that asks for it should get plain click listeners on those four views, so that every click reaches the activity.

Today the constructor looks up each required view and stores all but bkgAudio on the activity. It attaches a DebouncingOnClickListener to four views: btnVideoPlay, btnVideoPause, btnAudioDelete and swtGhostLoop. Each one forwards doClick to the matching activity method: onClickVideoPlay, onClickVideoPause, onClickAudioDelete or onClickGhostLoop. bkgAudio is the exception. It gets a plain View.OnTouchListener, and the comment there says outright that it is not debounced. The header comment agrees: the four click views "get debounced click listeners". No switch or constructor argument changes that.

The debouncing listener exists to swallow accidental double taps. As I understand the library, it probably closes a gate shared by all debounced listeners when a click goes through, and reopens it only on a later frame. For a person tapping the screen that is harmless. For code that performs clicks on purpose, one after another, it is a trap. A test that clicks play and then pause straight away, or an accessibility service that fires clicks faster than a frame, can have the second click silently dropped. The activity never hears about it, and nothing in this class reports the loss.

Take a concrete case. Someone clicks btnVideoPlay and then btnVideoPause before the next frame. Under the present lines, onClickVideoPlay runs. The pause click then arrives while the shared gate is probably still closed, so onClickVideoPause most likely does not run. With the option turned off, both clicks go straight through and both activity methods run in order. For a single isolated click, the two modes behave the same: the one activity method runs once.

I want the default to stay exactly as it is. ButterKnife's own bind path probably finds this class through the two-argument constructor (RecordActivity, View). So that signature must survive and must keep debouncing. I will turn it into a one-line delegation to a new three-argument constructor that takes a boolean debounceClicks, passing true. All of the current binding work moves to the three-argument constructor. The ClickableViewAccessibility suppression moves with it, because that constructor is the one that now installs the touch listener.

The four listener bodies are identical apart from the activity method they call, so I will not copy an if/else into each of them. A private static helper, clickListener, will take the flag and a Runnable. When the flag is true it returns a DebouncingOnClickListener whose doClick runs the action. Otherwise it returns a plain View.OnClickListener whose onClick runs the action. Each binding site then hands the helper an anonymous Runnable that calls the right activity method. The file already writes its listeners as anonymous classes, so I keep that style rather than switching to lambdas. The target parameter is never reassigned in the constructor, so the inner classes can still capture it the same way they do now.

I could have kept a field holding the flag and checked it inside each doClick. That does not help, because the debouncing listener probably decides whether to drop a click before doClick is ever called. The choice has to be made when the listener object is created, which is what the helper does. A mutable setter that swaps listeners after binding would be heavier still. It would also mean reattaching listeners to views that unbind later clears, for no gain over deciding at construction time.

Nothing changes in unbind. It already calls setOnClickListener(null) on playButton, pauseButton, deleteButton and swtGhostLoopView, whatever kind of listener sits on them. So plain listeners are cleared just as thoroughly as debounced ones, and the activity does not stay reachable through them. The "Bindings already cleared." guard and the nulling of the seventeen activity fields stay untouched.

bkgAudio stays out of scope. Its touch listener was never debounced, and it forwards every event to onTouchBkgAudio, whose return value decides consumption. The flag does nothing to it. Its comment currently contrasts it with "the click bindings" as if those were always debounced. I will reword it to say the click bindings are debounced by default, and that this touch binding is never debounced.

Three comments need to stay accurate. The header will say that the four click views get click listeners that are debounced unless the caller asks otherwise. The constructor Javadoc will explain what debounceClicks=false means. The bkgAudio comment gets the rewording above. The comments next to the play/pause and ghost loop bindings say nothing about debouncing, so they stay as they are.

Some edge cases. Passing true to the new constructor must behave exactly like the two-argument one, since the old constructor now does nothing but forward true. The castView check on swtGhostLoop still runs before its listener is attached. So a wrongly typed view fails with the same message in both modes, and the listener choice cannot hide that failure. The order in which views are looked up and fields assigned is unchanged, so a missing required view still fails at the same point with the same text.

A test should pin down four things. It should build the binding with debounceClicks false and click play and then pause back to back, expecting both onClickVideoPlay and onClickVideoPause to fire. It should do the same through the two-argument constructor and expect the second click to be dropped, or at least confirm that the listener on btnVideoPlay is a DebouncingOnClickListener. It should check that unbind in the plain mode leaves all four click views without a click listener. Finally, it should confirm that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordActivity's views in the same ButterKnife style. Each required view is found in
- * source and assigned to a field. The play, pause, audio delete and ghost loop views get debounced
- * click listeners, while bkgAudio gets a plain touch listener. Views that carry listeners are also
+ * source and assigned to a field. The play, pause, audio delete and ghost loop views get click
+ * listeners, debounced unless the caller asks otherwise, while bkgAudio gets a plain touch
+ * listener. Views that carry listeners are also
  * held here so unbind can clear them. unbind nulls every activity field it set, removes each
  * listener and throws IllegalStateException on a second call.
  */
@@ -32,11 +33,20 @@
     private View pauseButton;
 
     /**
-     * The lint suppression covers the touch listener set on bkgAudio without a matching
-     * performClick.
+     * Binds with every click on the play, pause, audio delete and ghost loop views debounced.
+     */
+    public RecordActivity_ViewBinding(RecordActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When debounceClicks is false, the play, pause, audio delete and ghost loop views get plain
+     * click listeners that pass every click through, which suits callers that click them in quick
+     * succession. The lint suppression covers the touch listener set on bkgAudio without a
+     * matching performClick.
      */
     @SuppressLint({"ClickableViewAccessibility"})
-    public RecordActivity_ViewBinding(RecordActivity target, View source) {
+    public RecordActivity_ViewBinding(RecordActivity target, View source, boolean debounceClicks) {
         this.target = target;
         target.cameraSurface = Utils.findRequiredViewAsType(source, R.id.cameraSurface, "field 'cameraSurface'", CameraSurface.class);
         target.mainView = Utils.findRequiredViewAsType(source, R.id.mainView, "field 'mainView'", RelativeLayout.class);
@@ -47,33 +57,33 @@
         View view = Utils.findRequiredView(source, R.id.btnVideoPlay, "field 'btnVideoPlay' and method 'onClickVideoPlay'");
         target.btnVideoPlay = view;
         this.playButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public final void doClick(View p0) {
+            public void run() {
                 target.onClickVideoPlay();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.btnVideoPause, "field 'btnVideoPause' and method 'onClickVideoPause'");
         target.btnVideoPause = view;
         this.pauseButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public final void doClick(View p0) {
+            public void run() {
                 target.onClickVideoPause();
             }
-        });
+        }));
         target.skbVideoPosition = Utils.findRequiredViewAsType(source, R.id.skbVideoPosition, "field 'skbVideoPosition'", SeekBar.class);
         target.txtVideoTime = Utils.findRequiredViewAsType(source, R.id.txtVideoTime, "field 'txtVideoTime'", TextView.class);
         target.toolAudio = Utils.findRequiredView(source, R.id.toolAudio, "field 'toolAudio'");
         view = Utils.findRequiredView(source, R.id.btnAudioDelete, "field 'btnAudioDelete' and method 'onClickAudioDelete'");
         target.btnAudioDelete = view;
         this.deleteButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public final void doClick(View p0) {
+            public void run() {
                 target.onClickAudioDelete();
             }
-        });
+        }));
         target.toolGhost = Utils.findRequiredView(source, R.id.toolGhost, "field 'toolGhost'");
         target.toolGifGhost = Utils.findRequiredView(source, R.id.toolGifGhost, "field 'toolGifGhost'");
         // castView checks that the view is a Switch and fails with a message naming swtGhostLoop
@@ -81,12 +91,12 @@
         view = Utils.findRequiredView(source, R.id.swtGhostLoop, "field 'swtGhostLoop' and method 'onClickGhostLoop'");
         target.swtGhostLoop = Utils.castView(view, R.id.swtGhostLoop, "field 'swtGhostLoop'", Switch.class);
         this.swtGhostLoopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public final void doClick(View p0) {
+            public void run() {
                 target.onClickGhostLoop();
             }
-        });
+        }));
         target.skbGhostSpeed = Utils.findRequiredViewAsType(source, R.id.skbGhostSpeed, "field 'skbGhostSpeed'", SeekBar.class);
         target.skbGhostPosition = Utils.findRequiredViewAsType(source, R.id.skbGhostPosition, "field 'skbGhostPosition'", SeekBar.class);
         target.rlAudioProgress = Utils.findRequiredViewAsType(source, R.id.rlAudioProgress, "field 'rlAudioProgress'", RelativeLayout.class);
@@ -95,14 +105,36 @@
         // touch listener.
         view = Utils.findRequiredView(source, R.id.bkgAudio, "method 'onTouchBkgAudio'");
         this.bkgAudioView = view;
-        // Unlike the click bindings, this one is not debounced. Every touch event goes to
-        // onTouchBkgAudio, and its return value decides whether the event is consumed.
+        // Unlike the click bindings, which are debounced by default, this one is never debounced.
+        // Every touch event goes to onTouchBkgAudio, and its return value decides whether the
+        // event is consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View p0, MotionEvent p1) {
                 return target.onTouchBkgAudio(p0, p1);
             }
         });
+    }
+
+    /**
+     * Wraps a click action. A debounced listener probably drops a click that arrives too soon
+     * after another debounced click; a plain listener runs the action for every click.
+     */
+    private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View p0) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View p0) {
+                action.run();
+            }
+        };
     }
 
     @Override
